A player that is already part of a game cannot take on newer data. The only way to get a fresh profile is to build a new player from a user, and that one has its score, dice, state and version back at zero or null. We want to refresh an existing player in place, either with just the profile from a user or with a later snapshot of the same player in the same game. Missing profile values must not wipe known ones, older snapshots must be ignored, data for a different player must be rejected, and the caller should learn whether anything changed.

The only route from a User to a DicePlayer is createFromUser. It starts with a new DicePlayer, copies the profile fields onto it and returns it, and its own comment says that score, stateVersion, rolledDice, state, lastRoll and rank keep their defaults of zero or null. That suits a leaderboard row, which builds a player exactly this way. It does not suit a player who is in the middle of a game.

Take a held player with userId 42, name "abc", level 11, score 120 and stateVersion 7, and a User for id 42 with level 12 and display name "Ace". Today createFromUser gives an object with level 12 and "Ace", but with score 0, stateVersion 0 and no dice. Using it in place of the held player throws the game away, and copying the game across by hand means every call site has to know the full field list.

So the refresh belongs on the instance. Other objects probably keep references to the same DicePlayer, such as a game and the views drawing it, and changing the object they already hold spares a hunt for every reference. It also keeps the knowledge of which field is profile and which is game data inside the class that declares them.

I want two entry points, because the two sources differ. A User has no game data and no version, so updateProfileFromUser touches only the profile. Another DicePlayer carries both, so updateFromSnapshot has to decide by stateVersion whether the game part may be taken. Folding them into one method by first turning the User into a player would fail: that player has stateVersion 0, so against a held version of 7 it would count as old and its fresh profile would be dropped.

For the User path I still reuse createFromUser internally, as a converter. The temporary object is cheap, and it leaves one place that reads the User getters. The merge then works from player to player for both sources. The alternative, a helper with some ten parameters, five of them strings next to each other, is easy to call in the wrong order. createFromUser itself keeps its body, so existing callers get what they get now.

Missing profile values need a rule. A User that comes with only part of its profile has null references and a level of zero, and a plain overwrite would blank a picture or the equipped vanity items the player already has. I therefore treat null, and zero for the level, as not filled in. The cost is that a value cannot be cleared by refreshing from a source where it is null; I accept that, since losing a known avatar to an incomplete record is the worse outcome, and the comment says so.

Game data gets the opposite rule. There a null means something: rolledDice is allowed to be null, and a newer snapshot with null dice says that there are none now. Keeping the old dice would pair a new score with dice from an earlier moment. So once a snapshot is accepted as newer, its game fields are copied as one set, nulls included.

The version comparison has three outcomes. A lower stateVersion means the whole snapshot is out of date, profile included, so nothing is taken and the result is false. A higher one brings over both parts. An equal one takes only the profile: the game data describes the same version, and anything set locally since then through a setter would otherwise be overwritten by a copy that claims to be no newer.

With the held player from above, a snapshot with stateVersion 9, score 150 and null dice leaves it at score 150, stateVersion 9 and null dice, and returns true. A snapshot with stateVersion 6 and score 90 leaves score 120 and version 7 and returns false. The User with level 12 and "Ace" gives level 12 and "Ace" with score 120 and version 7 untouched, and a second call with the same values returns false provided the presence and vanity objects compare equal.

That last condition matters. The change check uses equals, and if User.Presence or EquippedVanityItems compares by identity, a new instance with the same content is reported as a change. The error is on the safe side, a needless redraw at worst, but it still has to be checked before anyone relies on false meaning identical content.

A stateVersion is probably counted per game, so comparing versions of one opponent across two games would be meaningless. The class holds no game id and cannot verify this, so the requirement goes into the comments on the field and on the method. What it can verify is the player: a differing userId is a programming error, and I throw IllegalArgumentException before any field is written, so a rejected call leaves the player as it was. A null source likewise fails with NullPointerException before any write.

References are taken over as they are. rolledDice is already shared between callers and the player, and its comment says so; after a refresh the snapshot and the player share the array too, along with the DiceState. Cloning only the array would suggest an independence that the shared state does not have, so I prefer to extend the comment. The display name also needs care: the merge reads the field and not the getter, so that a stand-in for a missing display name is never stored as a real one.

Since the class is Serializable, the field set stays as it is and no new state is stored. New public methods do enter the default serialVersionUID computation, though, so unless the class fixes that value it has to be checked that nobody keeps serialized players across app versions. Passing one between screens of the same build is unaffected.

Tests should pin the three version cases, with the equal one holding a locally changed score; a profile refresh that leaves score, dice, state and version alone; null and zero profile values that keep the old ones; null dice in a newer snapshot that do replace the old; and a mismatched id that throws and changes nothing. DiceGame passes getStateVersion on to the state's updateTimestamp, so a case that checks the version advances together with the score is worth having as well.

@@ -3,8 +3,10 @@
  * the profile fields from a User and leaves score, dice, state and the other game fields at their
  * defaults for the setters to fill. getDicePlayerFromUserId finds a player by id, first in
  * application storage and then among the opponent entries of the games that GameManager lists for
- * that id. The DiceState held here carries its own stateVersion, separate from the one on this
- * player.
+ * that id. updateProfileFromUser and updateFromSnapshot bring an existing player up to date in
+ * place, so that whoever holds it sees the new values: the first takes only the profile from a
+ * User, the second also takes the game data of a later snapshot. The DiceState held here carries
+ * its own stateVersion, separate from the one on this player.
  */
 package com.renvifen.core.newGameMenu.api.v2;
 
@@ -34,11 +36,17 @@
     private User.Presence presence;
     private int level;
     private int score;
+
+    /**
+     * Orders the snapshots of one player within one game: the higher value is the later one.
+     * updateFromSnapshot relies on this. Versions from different games must not be compared.
+     */
     private long stateVersion;
 
     /**
      * setRolledDice stores the array by reference and getRolledDice returns that same array, so
-     * callers share it. Null is allowed, and toString prints it as null.
+     * callers share it. updateFromSnapshot takes over the array of the snapshot in the same way.
+     * Null is allowed, and toString prints it as null.
      */
     private int[] rolledDice;
 
@@ -59,6 +67,10 @@
 
     private LastRoll lastRoll;
 
+    /**
+     * The rank and the emoji image path below count as profile data, but createFromUser does not
+     * fill them. An update from a User therefore keeps them, and only a snapshot can replace them.
+     */
     private Rank rankedPlayRank;
 
     private String emojiImagePath;
@@ -66,7 +78,8 @@
     /**
      * user must be non-null, or the first getter call throws NullPointerException. Score,
      * stateVersion, rolledDice, state, lastRoll, rank and the other game fields keep their
-     * defaults of zero or null.
+     * defaults of zero or null. To refresh a player that already has game data, call
+     * updateProfileFromUser on it instead.
      */
     public static DicePlayer createFromUser(User user) {
         DicePlayer player = new DicePlayer();
@@ -82,6 +95,74 @@
         return player;
     }
 
+    /**
+     * Brings the profile of this player up to date and leaves score, dice, state and all other
+     * game fields alone. A null value or a zero level in user counts as not filled in and keeps
+     * what this player has, so a value cannot be cleared this way.
+     * Returns true if any field was replaced. Throws IllegalArgumentException, with nothing
+     * changed, if user has a different id than this player.
+     */
+    public boolean updateProfileFromUser(User user) {
+        DicePlayer source = createFromUser(user);
+        requireSamePlayer(source);
+        return mergeProfile(source);
+    }
+
+    private void requireSamePlayer(DicePlayer source) {
+        if (source.userId != userId)
+            throw new IllegalArgumentException("Cannot update player " + userId + " from player " + source.userId);
+    }
+
+    /**
+     * Takes every profile field that source has filled in and that differs from the one here.
+     * Reads the fields and not getDisplayName, so that a name standing in for a missing display
+     * name is not stored as one.
+     */
+    private boolean mergeProfile(DicePlayer source) {
+        boolean changed = false;
+        if (source.level != 0 && source.level != level) {
+            level = source.level;
+            changed = true;
+        }
+        if (source.name != null && !source.name.equals(name)) {
+            name = source.name;
+            changed = true;
+        }
+        if (source.displayName != null && !source.displayName.equals(displayName)) {
+            displayName = source.displayName;
+            changed = true;
+        }
+        if (source.pictureUrlSmall != null && !source.pictureUrlSmall.equals(pictureUrlSmall)) {
+            pictureUrlSmall = source.pictureUrlSmall;
+            changed = true;
+        }
+        if (source.pictureUrlMedium != null && !source.pictureUrlMedium.equals(pictureUrlMedium)) {
+            pictureUrlMedium = source.pictureUrlMedium;
+            changed = true;
+        }
+        if (source.pictureUrlLarge != null && !source.pictureUrlLarge.equals(pictureUrlLarge)) {
+            pictureUrlLarge = source.pictureUrlLarge;
+            changed = true;
+        }
+        if (source.presence != null && !source.presence.equals(presence)) {
+            presence = source.presence;
+            changed = true;
+        }
+        if (source.equippedVanityItems != null && !source.equippedVanityItems.equals(equippedVanityItems)) {
+            equippedVanityItems = source.equippedVanityItems;
+            changed = true;
+        }
+        if (source.rankedPlayRank != null && !source.rankedPlayRank.equals(rankedPlayRank)) {
+            rankedPlayRank = source.rankedPlayRank;
+            changed = true;
+        }
+        if (source.emojiImagePath != null && !source.emojiImagePath.equals(emojiImagePath)) {
+            emojiImagePath = source.emojiImagePath;
+            changed = true;
+        }
+        return changed;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -127,6 +208,42 @@
 
     public void setStateVersion(long stateVersion) {
         this.stateVersion = stateVersion;
+    }
+
+    /**
+     * Brings this player up to date from another snapshot of the same player in the same game.
+     * A snapshot with a lower stateVersion is ignored. One with the same stateVersion only
+     * updates the profile, by the rules of updateProfileFromUser. One with a higher stateVersion
+     * also replaces all game data.
+     * Returns true if anything was taken over. Throws IllegalArgumentException, with nothing
+     * changed, if the snapshot has a different id than this player.
+     */
+    public boolean updateFromSnapshot(DicePlayer snapshot) {
+        requireSamePlayer(snapshot);
+        if (snapshot.stateVersion < stateVersion)
+            return false;
+        boolean changed = mergeProfile(snapshot);
+        if (snapshot.stateVersion > stateVersion) {
+            copyGameData(snapshot);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the game fields as one set, nulls included, because a null here is a real value: a
+     * player without rolled dice has none. Arrays and objects are shared with source.
+     */
+    private void copyGameData(DicePlayer source) {
+        stateVersion = source.stateVersion;
+        score = source.score;
+        projectedScore = source.projectedScore;
+        rolledDice = source.rolledDice;
+        state = source.state;
+        turnCount = source.turnCount;
+        doOverStatus = source.doOverStatus;
+        gameBonusRollCount = source.gameBonusRollCount;
+        lastRoll = source.lastRoll;
     }
 
     public User.Presence getPresence() {
